Only one view per parent can have an enlarged touch area today. Calling `expandTouchArea` on a second sibling silently cancels the first, and the area is fixed at the moment of the call, so a call before layout, or a later move, leaves it in the wrong place. Several siblings should keep their enlarged areas together, each following its view's current position. Where areas overlap, the nearest view should get the touch. Hidden views, and views no longer in that parent, should get none. It should also be possible to undo the enlargement for one view alone.

`expandTouchArea` reads the view's hit rect once, grows it by `extraPx` on each side and assigns `TouchDelegate(rect, this)` to the parent. A `View` has a single `touchDelegate` property, so each call overwrites whatever was there. The existing comment admits this when it says that the call replaces any other delegate. For two small icons in the same row, which is the typical reason to want a larger touch area, the helper therefore works for the last one only, and nothing tells the caller that the first has lost its area.

The second weakness is timing. `getHitRect` returns the bounds the view has at that moment, and before the first layout pass those are all zero. With `extraPx` at 10, the delegate then covers (-10, -10, 10, 10) in the parent's corner and keeps covering it. If the view is later laid out at (200, 100, 240, 140), a touch at (195, 120) misses the delegate completely. The same happens to a view that is laid out correctly at first and then moves or changes size.

Both problems come from putting a finished rect for one view into a slot that belongs to the parent. The slot cannot be multiplied, so what sits in it has to represent several views. I want a `TouchDelegate` subclass, `TouchAreaGroup`, that keeps a list of views with their extra pixels. `expandTouchArea` takes the areas from an existing group, drops any older entry for the same view, appends the new one and installs a fresh group on the parent.

For the timing problem, one option is a layout change listener on each view that recomputes its rect. That adds a listener whose registration and removal need managing, and it does not cover a translation, which moves the hit rect without a layout pass. Reading the rect when the finger goes down is simpler and always current. The cost is a few `getHitRect` calls per gesture for the handful of views in one parent, which is negligible. It also lets callers use the helper during view setup without posting a runnable.

I do not want to reimplement how a delegate forwards a gesture. The platform class already relocates the event into the target view and handles the finger sliding outside the bounds. So on `ACTION_DOWN` the group picks one area, builds an ordinary `TouchDelegate` from its current expanded rect, and passes that event and every later event of the gesture to it. If no area contains the point, the active delegate is null and `onTouchEvent` returns false, so the parent goes on with its own touch handling.

Once two areas can coexist, they can overlap, and the choice between them must be predictable. Taking the first match would make the result depend on call order, which a user would perceive as a wrong tap. I compare the squared distance from the touch point to each view's own bounds, without the extra pixels, and the smaller distance wins. On an exact tie the strict comparison keeps the view that was expanded earlier, so the outcome is still deterministic.

Take view A at (0, 0, 40, 40) and view B at (60, 0, 100, 40), both already laid out, each expanded by 15, A first. Under the present lines only B's rect, (45, -15, 115, 55), survives, so a touch at (42, 20) reaches neither view through the delegate. With the group, A's rect (-15, -15, 55, 55) is still considered and contains that point, so A receives the gesture. B's rect starts at 45 and does not compete for it.

A touch at (48, 20) lies in both expanded rects. Today B receives it merely because it was expanded last. In the new code A's horizontal distance is 48 - 40 + 1 = 9 and B's is 60 - 48 = 12, which give 81 and 144, so A wins. The + 1 is there because `Rect.contains` treats right and bottom as exclusive. With it, the 20 pixel gap divides evenly: x from 40 to 49 goes to A, and x from 50 to 59 goes to B.

Visibility matters more with several targets. The present delegate does not look at it, so a view that is set to GONE after the call can still receive forwarded touches through its old rect. In a group, such a view could also take touches from a visible neighbour. I skip every view for which the existing `isVisible` extension is false. The check runs at touch time, so showing the view again restores its area without another call. Ancestors need no check, because a parent that is itself hidden should not be getting the touch in the first place.

A child that has been removed from the parent, or moved to another one, must not receive touches either, so the group also checks that the view's parent is still its own. Such entries are dropped from the list the next time a view of that parent is expanded or reset. Until then the old parent still references the removed child, much as a single delegate does today. Repeated calls for the same view, as happens when a list row is bound again, replace the entry, so the list does not grow.

Undoing needs its own function now. Until now, setting the parent's `touchDelegate` to null removes one view's area, but with a group it would remove every sibling's area as well. `resetTouchArea` takes out just the receiver, and it clears the delegate when no area remains. If the parent holds a delegate that other code installed, the function leaves it alone. `expandTouchArea` still replaces such a foreign delegate, as it does today, and I keep that because merging with an unknown delegate would be guesswork.

The superclass constructor still needs a rect and a view, and the choice is not arbitrary. From API 29 on, the platform reads a delegate's target from those values for touch exploration. An empty rect would quietly remove information that a plain `TouchDelegate` supplies. I therefore pass the last area's current rect and view, which for a call to `expandTouchArea` are exactly what it passes now. Describing all the views there would mean overriding newer platform methods, and the project's compile SDK would have to be checked first, so I leave that out.

For existing callers the signature of `expandTouchArea` stays the same, and a view whose parent is not a `View` is still left as it is. A single visible view that is laid out and does not move gets the same rect as before, because `inset` with negative amounts grows the four sides exactly as the four assignments do. Replacing the group in the middle of a gesture ends the forwarding of that gesture, which is also what replacing the delegate does at present.

Tests should pin down the A and B example: (42, 20) reaches A, (48, 20) reaches A and (50, 20) reaches B. Another test should expand a view before layout, lay it out at (200, 100, 240, 140) and touch (195, 120), which lies inside the expanded rect (190, 90, 250, 150). Further cases are a GONE view that receives nothing, a gesture that stays with the view chosen on `ACTION_DOWN`, and a reset of A that leaves B working. Finally, resetting the last expanded view should leave the parent's `touchDelegate` null.

@@ -4,12 +4,15 @@
  * installs a WindowInsetsPaddingListener carrying the action, and requests insets now or after
  * attach. Both error helpers share the view model's errorConsumed flag. The first display of an
  * error shakes the view and sets the flag, so later redraws of that error do not shake.
+ * A parent holds only one TouchDelegate, so expandTouchArea collects the expanded views of a parent
+ * in one TouchAreaGroup, which picks the target view when a touch goes down.
  */
 package com.valraren.tda.landetec.extensions
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -253,17 +256,91 @@
 }
 
 /**
+ * A view together with the pixels its touch area gains on every side. The rects are read from the
+ * view on each call, so they follow later layout passes and translations.
+ */
+private class ExpandedTouchArea(val view: View, private val extraPx: Int) {
+
+    // A view that is hidden or has left the parent must not receive the parent's touches.
+    fun isTouchableIn(parentView: View): Boolean = view.parent === parentView && view.isVisible
+
+    fun expandedRect(): Rect = hitRect().apply { inset(-extraPx, -extraPx) }
+
+    /**
+     * Distance from a point in parent coordinates to the view's own bounds, 0 inside them. Right
+     * and bottom are exclusive, as in Rect.contains, hence the + 1.
+     */
+    fun squaredDistanceTo(x: Int, y: Int): Long {
+        val rect = hitRect()
+        val dx = maxOf(rect.left - x, x - rect.right + 1, 0).toLong()
+        val dy = maxOf(rect.top - y, y - rect.bottom + 1, 0).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun hitRect(): Rect = Rect().also { view.getHitRect(it) }
+}
+
+/**
  * Grows the view's touch area by [extraPx] pixels on every side, so 10 adds 20 to width and height.
  * The hit rect is in parent coordinates, so the delegate is set on the parent; a view without a
- * parent view is left as it is. A parent holds only one TouchDelegate, so this replaces any other.
+ * parent view is left as it is. Siblings keep their own expanded areas, and where areas overlap the
+ * nearest view gets the touch. The rect is read when a touch goes down, so this may be called before
+ * the first layout. A second call for the same view replaces its amount, and a delegate set on the
+ * parent by other code is replaced.
  */
 fun View.expandTouchArea(extraPx: Int) {
     val parentView = parent as? View ?: return
-    val rect = Rect()
-    getHitRect(rect)
-    rect.top -= extraPx
-    rect.bottom += extraPx
-    rect.left -= extraPx
-    rect.right += extraPx
-    parentView.touchDelegate = TouchDelegate(rect, this)
-}
+    val siblingAreas = (parentView.touchDelegate as? TouchAreaGroup)?.areasWithout(this).orEmpty()
+    parentView.touchDelegate = TouchAreaGroup(parentView, siblingAreas + ExpandedTouchArea(this, extraPx))
+}
+
+/**
+ * Undoes expandTouchArea for this view only; its siblings keep their areas. A delegate set on the
+ * parent by other code is left alone.
+ */
+fun View.resetTouchArea() {
+    val parentView = parent as? View ?: return
+    val group = parentView.touchDelegate as? TouchAreaGroup ?: return
+    val remaining = group.areasWithout(this)
+    parentView.touchDelegate = if (remaining.isEmpty()) null else TouchAreaGroup(parentView, remaining)
+}
+
+/**
+ * The expanded areas of one parent, never empty. The superclass gets the last area, as a plain
+ * delegate would, because the platform reads it for touch exploration from API 29 on.
+ */
+private class TouchAreaGroup(
+    private val parentView: View,
+    private val areas: List<ExpandedTouchArea>
+) : TouchDelegate(areas.last().expandedRect(), areas.last().view) {
+
+    // Chosen when a touch goes down and kept for the rest of that gesture.
+    private var activeDelegate: TouchDelegate? = null
+
+    /** The areas of the other views; views that have left the parent are dropped as well. */
+    fun areasWithout(view: View): List<ExpandedTouchArea> =
+        areas.filter { it.view !== view && it.view.parent === parentView }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeDelegate = nearestAreaAt(event.x.toInt(), event.y.toInt())
+                ?.let { TouchDelegate(it.expandedRect(), it.view) }
+        }
+        return activeDelegate?.onTouchEvent(event) ?: false
+    }
+
+    /** On equal distances the area that was expanded earlier wins. */
+    private fun nearestAreaAt(x: Int, y: Int): ExpandedTouchArea? {
+        var nearest: ExpandedTouchArea? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (area in areas) {
+            if (!area.isTouchableIn(parentView) || !area.expandedRect().contains(x, y)) continue
+            val distance = area.squaredDistanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearest = area
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
